The my-location arrow on the Baidu map does not reliably point where the user is facing. It is measured from magnetic north, ignores landscape, redraws constantly when the phone points near north, and skips a first reading of exactly 0. The compass sensor is also requested again on every location fix and stays on while the screen is paused.

Make the arrow show the true-north direction of the top of the screen in any display rotation, stay steady around north, and accept any first reading. The sensor should be requested once and run only while the screen is resumed. Devices with only the old orientation sensor must keep working.

The heading path is short today. checkRegisterSensor asks for the default TYPE_ORIENTATION sensor, and onSensorChanged takes values[0] as the azimuth, compares it with lastOrientationValue and hands it to setLastOrientationValue. The raw number from the sensor is what ends up as the arrow's direction. Nothing between those two points corrects it, and I see several separate ways in which it is wrong or wasteful.

The first is the frame of reference. The orientation sensor reports the angle between magnetic north and the device's own Y axis, which is the top edge in its natural position. When the display turns to landscape, the top of what the user sees is a different edge, so the arrow is a quarter turn off. The map is also drawn against true north, so the local magnetic declination is left in as a constant error.

The second is the filter. It tests Math.abs(orientationValue - lastOrientationValue) > 1, which treats the compass as a straight line. Suppose the last heading is 359.6 and the next reading is 0.2. The present expression gives about 359.4, which passes, so the location data is rebuilt for a movement of only 0.6 degrees. A phone lying still and pointing north can do this on reading after reading, which is exactly the jitter the filter is meant to absorb.

The same expression has an odd start. lastOrientationValue begins at -1, so a first reading of exactly 0 differs by 1, and 1 > 1 is false. The reading is dropped and the field stays at -1 until the phone turns. With the new condition any negative stored value means there is no reading yet, so that first 0 is applied at once.

The third is the lifetime of the sensor. The location callback calls checkRegisterSensor on every fix, and once its conditions hold it fetches the service and the sensor and calls registerListener each time. On the other side, onPause only forwards to mapView and logs, while unregistering waits for onDestroyView. A screen that is paused but keeps its view therefore keeps its compass running with no one looking at the arrow.

For the source of the angle I prefer TYPE_ROTATION_VECTOR. The platform has deprecated TYPE_ORIENTATION, and the rotation vector yields a full matrix that can be remapped to the screen's axes before the azimuth is taken. That is sounder than patching an angle afterwards when the device is tilted. I keep TYPE_ORIENTATION as the second choice, since some devices have only that one and their arrow works today. The two types sit in an ordered array, and the first sensor that exists and registers successfully is used.

For the display rotation I follow the platform's axis mapping: ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to the two negated axes, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. The fallback sensor gives only an angle, so there I add 90 degrees per rotation step. In the ROTATION_90 case the screen's top is the device's right-hand edge, whose heading is the Y axis plus 90, so both paths agree in sign.

A worked case: the fallback sensor reports 10 in ROTATION_90 at a place where the declination is -3. At present the arrow is set to 10. Afterwards it is 10 + 90 - 3, which is 97. In the natural rotation the same reading becomes 7, so a portrait user also notices a small shift. That shift is the intended true-north correction, and it is zero only where the declination is zero.

GeomagneticField supplies the declination from a position and a time. I compute it once, just before registering, from myLocationData, which the condition there already guarantees to be non-null. Doing it on every reading would repeat a costly calculation for a value that barely changes over the distances walked in one session. Because resuming registers again, the value is also refreshed then. I pass altitude 0, since its effect on declination is negligible at ground level.

Adding an offset can push the angle outside the circle, and the matrix path returns angles from -180 to 180, so everything passes through one normalising step that yields at least 0 and less than 360. That matters for the start condition as well: a negative heading stored by our own readings would look like no reading. The difference is then taken along the shorter arc, so 359.6 to 0.2 counts as 0.6 and is ignored, while 359.6 to 1.2 counts as 1.6 and is applied. The threshold itself remains strictly greater than 1.

For the lifecycle I add two flags, one for whether the sensor is registered and one for whether the screen is resumed. The second is needed because onPause does not stop the location client, so fixes may still arrive while paused, and without the flag the next one would switch the sensor back on. I could ask the fragment's own isResumed, but its value during the onResume callback itself depends on the support library's version, and a field set in our own overrides is unambiguous. If registration fails the first flag stays false, so a later fix tries again, as it does now.

Resuming calls checkRegisterSensor directly, so the arrow comes back without waiting for the next fix. On the very first resume myLocationData is probably still null and nothing happens, which leaves registration to the location callback as before. onDestroyView and onDestroy keep their unregistering through the same helper, as a safeguard that costs nothing.

BaiduNearMapImp and StrategyMapFrag extend this class, and BaiduMapFragment has its own setLastOrientationValue taking a float. I therefore leave that method's signature, needRegisterSensor and lastOrientationValue as they are, and the value is still a heading in degrees. A subclass that overrides onSensorChanged and reads values[0] as degrees would be misled by a rotation vector; I think that is unlikely, but it should be checked. The same goes for one registering this object for other sensors, because pausing now unregisters them too.

Tests should pin down the arithmetic first: 359.6 to 0.2 is not applied, 359.6 to 1.2 is, a change of exactly 1 is not, and a first heading of 0 is. Then come the four display rotations, for both sensor types, with a known declination. For the lifecycle, several fixes in a row should produce one registration, a fix during pause should produce none, and resuming with myLocationData set should produce one straight away. A device offering only TYPE_ORIENTATION should still turn the arrow.

@@ -2,7 +2,8 @@
  * Provides the Baidu map fragment base that concrete map screens extend. initView sets up the map
  * and the starting map type, then starts a LocationClient that reports every second. Its callback
  * checks each fix, remembers and saves good ones, passes every fix to doOnReceiveLocation, and may
- * register an orientation sensor. Sensor readings go through onSensorChanged into
+ * register a heading sensor, which runs only while the screen is resumed. onSensorChanged turns
+ * its readings into the true-north heading of the top of the screen and hands them to
  * setLastOrientationValue, which redraws the my-location heading once myLocationData is set.
  * Subclasses supply doOnReceiveLocation and initMapListener, and the lifecycle overrides forward
  * to MapView and tear down the sensor, map and location client.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -59,19 +62,39 @@
      */
     protected int myLocationMode = 0;
     /**
-     * Must be true, with myLocationData set, before a location callback registers the orientation
-     * sensor.
+     * Must be true, with myLocationData set, before a location callback or onResume registers the
+     * heading sensor.
      */
     protected boolean needRegisterSensor;
     public MyLocationData myLocationData;//更新方向等位置信息使用
     protected int mapType;
     protected float zoom;
     /**
-     * Last applied heading in degrees, -1 before any reading; a first reading of exactly 0 differs
-     * by 1, which does not pass the filter in onSensorChanged, while 0.5 (difference 1.5) does.
+     * Last applied heading in degrees, -1 before any reading. Sensor headings are at least 0 and
+     * below 360, so a negative value makes onSensorChanged accept whatever comes first.
      */
     protected float lastOrientationValue = -1;
+    /**
+     * Heading sensors in order of preference; the deprecated orientation sensor only serves
+     * devices where the rotation vector sensor is missing or cannot be registered.
+     */
+    private static final int[] HEADING_SENSOR_TYPES = {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ORIENTATION};
     private SensorManager sensorServiceManager;
+    private boolean headingSensorRegistered;
+    /**
+     * True between onResume and onPause; location fixes can still arrive outside that span and
+     * must not switch the sensor on.
+     */
+    private boolean screenResumed;
+    /**
+     * Degrees to add to a magnetic heading to get a true-north one, set when the sensor is
+     * registered.
+     */
+    private float magneticDeclination;
+    // Reused for every reading, so sensor events do not allocate.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenRotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Defaults to -1; getMyLatLng returns this pair as it stands.
@@ -252,6 +275,7 @@
 
                     // Checked on every fix, so the sensor is registered once myLocationData and
                     // needRegisterSensor are both set, even if that happens after the first fix.
+                    // Does nothing when the sensor is already registered or the screen is paused.
                     checkRegisterSensor();
                 }
 
@@ -266,19 +290,40 @@
     }
 
     private void checkRegisterSensor() {
-        // Needs an attached activity to get the system service; TYPE_ORIENTATION readings are
-        // delivered at UI rate to onSensorChanged.
+        if (headingSensorRegistered || !screenResumed) {
+            return;
+        }
+        // Needs an attached activity to get the system service; readings are delivered at UI rate
+        // to onSensorChanged.
         if (myLocationData != null && needRegisterSensor && getActivity() != null) {
             sensorServiceManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);  //获取的服务管理类
             if (sensorServiceManager != null) {
-                Sensor sensor = sensorServiceManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                if (sensor != null) {
-                    sensorServiceManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                // Declination hardly changes within one session, so once per registration is
+                // enough.
+                magneticDeclination = new GeomagneticField(
+                        (float) myLocationData.latitude,
+                        (float) myLocationData.longitude,
+                        0,
+                        System.currentTimeMillis()).getDeclination();
+                for (int sensorType : HEADING_SENSOR_TYPES) {
+                    Sensor sensor = sensorServiceManager.getDefaultSensor(sensorType);
+                    if (sensor != null
+                            && sensorServiceManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                        headingSensorRegistered = true;
+                        return;
+                    }
                 }
             }
         }
     }
 
+    private void unregisterSensor() {
+        if (sensorServiceManager != null) {
+            sensorServiceManager.unregisterListener(this);
+        }
+        headingSensorRegistered = false;
+    }
+
     //我的位置监听的逻辑
     protected abstract void doOnReceiveLocation(BDLocation bdLocation);
 
@@ -287,14 +332,82 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent != null) {
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-            float orientationValue = sensorEvent.values[0];
-            // Ignores changes of 1 degree or less, e.g. 44.5 after 45.0, so small jitter does not
-            // rebuild the location data.
-            if (Math.abs(orientationValue - lastOrientationValue) > 1) {
+            float orientationValue = getScreenHeading(sensorEvent);
+            // Ignores changes of 1 degree or less, e.g. 44.5 after 45.0 or 0.2 after 359.6, so
+            // small jitter does not rebuild the location data. The first reading always counts.
+            if (lastOrientationValue < 0
+                    || getHeadingDifference(lastOrientationValue, orientationValue) > 1) {
                 setLastOrientationValue(orientationValue);
             }
         }
+    }
+
+    /**
+     * Heading of the top edge of the screen in degrees clockwise from true north, at least 0 and
+     * below 360.
+     */
+    private float getScreenHeading(SensorEvent sensorEvent) {
+        int displayRotation = getDisplayRotation();
+        float azimuth;
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            remapToScreen(displayRotation);
+            SensorManager.getOrientation(screenRotationMatrix, orientationAngles);
+            azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        } else {
+            // For TYPE_ORIENTATION, values[0] is the azimuth of the device's natural top edge in
+            // degrees. The Surface rotation constants run from 0 to 3 in quarter turns.
+            azimuth = sensorEvent.values[0] + displayRotation * 90;
+        }
+        return normalizeHeading(azimuth + magneticDeclination);
+    }
+
+    /**
+     * Fills screenRotationMatrix with rotationMatrix expressed in the axes of the screen as it is
+     * currently drawn, instead of the axes of the device in its natural position.
+     */
+    private void remapToScreen(int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix);
+    }
+
+    private int getDisplayRotation() {
+        // A late event can arrive after the fragment is detached; it is treated as unrotated.
+        if (getActivity() == null) {
+            return Surface.ROTATION_0;
+        }
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private float normalizeHeading(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Angle between two headings along the shorter way round, from 0 to 180.
+     */
+    private float getHeadingDifference(float from, float to) {
+        float difference = Math.abs(to - from) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
@@ -369,11 +482,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops heading updates as soon as the view goes away, before the map itself is destroyed
-        // in onDestroy.
-        if (sensorServiceManager != null) {
-            sensorServiceManager.unregisterListener(this);
-        }
+        // onPause normally has stopped heading updates already; this makes sure none outlive the
+        // view, before the map itself is destroyed in onDestroy.
+        unregisterSensor();
         super.onDestroyView();
     }
 
@@ -409,9 +520,7 @@
         super.onDestroy();
         // The sensor is removed before the map is destroyed, and mapView and baiduMap are set to
         // null so later callbacks see null and skip their work.
-        if (sensorServiceManager != null) {
-            sensorServiceManager.unregisterListener(this);
-        }
+        unregisterSensor();
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -442,6 +551,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Brings the heading back at once instead of waiting for the next location fix.
+        screenResumed = true;
+        checkRegisterSensor();
         LogUtils.i(TAG, "onResume");
     }
 
@@ -451,6 +563,9 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // The flag keeps fixes that arrive while paused from registering the sensor again.
+        screenResumed = false;
+        unregisterSensor();
         LogUtils.i(TAG, "onPause");
     }
 
